On the order detail invoice-total row, the VAT and service-charge amounts are summed over all invoices of the order, but the rate in each title comes from the first invoice only. When invoices were issued at different rates, the row pairs a combined amount with a rate that covers just part of it, which misleads staff checking a bill.

Each title should show every different rate in the order, in invoice order, such as 7/10. An invoice without a rate counts at the branch rate. An empty invoice list should show the branch rate instead of failing. Orders with one rate must read as today.

The row is a summary: the VAT figure is a sum over every invoice, with null amounts counted as zero, and the service charge is built the same way. The titles above those figures are not summaries. Each one takes invoices.first(), reads its rate, falls back to the branch setting when that rate is null, and puts the result where "xx" stands in the string resource. The present comment admits that this happens even if the other invoices differ.

That mismatch is the whole problem. Take two invoices with a vatRate of 7 and 10. Today the placeholder becomes "7", while the amount beside it includes VAT charged at 10. Anyone who checks the sum against the title gets a different answer and has no hint why. I want the placeholder to become "7/10", so the title at least says that two rates are in play.

I considered splitting the amounts per rate, one line each. That would be more precise, but it needs new rows in the layout and a decision on how many to allow, and the row exists to give one figure per kind of charge. I also considered an averaged rate, but a number that appears on no invoice would be harder to explain than the present one. Listing the rates keeps the existing views and the existing string resources, since only the text replacing "xx" changes.

The fallback needs care. Now it applies to the first invoice alone, so a null rate on the second is simply never looked at. Once every invoice counts, the consistent reading is that each null takes the branch rate on its own. With a serviceRate of null on the first invoice, 10 on the second and a branch percentage of 5, today's title shows "5"; the new one shows "5/10". Skipping the null invoice would give "10" and lose the rate that today's title displays, so I prefer the substitution.

For the order I keep the first occurrence rather than sorting. The rate shown today then stays in front, and the comparison can work on the text form of each rate, where sorting would put "10" before "7". Duplicates collapse, so 7, 7 and 10 give "7/10", and an order whose invoices all say 7 still gives plain "7". Rates keep going through toInt, so 7.0 and 7.5 both read as "7" and appear once. That truncation is how the title already behaves, and I leave it alone.

An empty list is a separate case from a null one. A null list returns before the titles are built, but an empty one reaches invoices.first(), which throws NoSuchElementException. The new lookup no longer needs a first element, so I have to decide what an empty list means. Showing nothing in place of "xx" would leave a title with a hole in it, so the branch rate stands alone there, next to sums that come out as zero. The file's opening comment speaks of an item that has no invoices, which blurs the two cases, so I reword it to say that the early stop is for null.

Both titles need the same logic on different properties, so I put it in one private function that receives the invoices, the branch rate and a lambda reading the rate. The branch value is typed as Any? because the present code only ever turns it into text, and I do not want to assume more about it. If the branch model holds a fractional type, a fallback could read "7.0" beside an invoice's "7" and both would be listed; the settings are probably whole numbers, but that is worth checking. The slash gets a named constant because it is a display choice someone may want to alter.

Nothing changes for the adapter, which constructs the holder from the binding and registers its print callback through setOnPrintAllBill. That function keeps its signature, and the amounts are summed as before. The one visual risk is width: a title with two or three rates is a few characters longer, so the row should be looked at on a narrow screen.

A test should pin the title text for a single invoice, for equal rates, for 7 and 10 in both orders, for a null rate mixed with a set one, and for an empty list. The VAT and service-charge titles each deserve their own case, since they read different properties and fall back to different branch settings, and swapping the two would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills the order detail list's invoice-total row by summing VAT, service charge, subtotal and
- * total over all invoices of the bound item. The VAT and service-charge titles show a rate from
- * the first invoice, or the logged-in user's branch rate when that is null. Binding stops early,
- * leaving earlier views untouched, when the item has no invoices or the user has no branch. The
+ * total over all invoices of the bound item. The VAT and service-charge titles show every
+ * different rate among those invoices, in invoice order. An invoice without a rate counts at the
+ * logged-in user's branch rate, which is also shown when the invoice list is empty. Binding stops
+ * early, leaving earlier views untouched, when the invoices are null or the user has no branch. The
  * print-all button hands the item's total, menus, order and invoices to the callback set through
  * setOnPrintAllBill; with none set, clicks do nothing.
  */
@@ -23,6 +24,13 @@
 
 class OrderDetailInvoiceTotalHolder(val binding: ItemRvOrderDetailInvoiceTotalBinding): BaseViewHolderImp<OrderDetailInvoiceTotalVT>(binding.root) {
 
+    private companion object {
+        /**
+         * Stands between the rates in a title when the invoices do not all carry the same one.
+         */
+        const val RATE_SEPARATOR = "/"
+    }
+
     /**
      * Stays null until setOnPrintAllBill is called; the click handler invokes it with a safe call.
      */
@@ -38,10 +46,12 @@
         val invoices = data.invoices ?: return
         val branch = user?.branch ?: return
 
-        // Only the first invoice's rate fills the "xx" placeholder, even if others differ; e.g. a
-        // vatRate of 7 gives the title with "7" in place of "xx".
-        val titleVat = getUiText("", binding.root.resources.getString(R.string.title_receipt_vat).replace("xx", (invoices.first().vatRate?.toInt() ?: branch.vatRate).toString()))
-        val titleServiceCharge = getUiText("", binding.root.resources.getString(R.string.title_receipt_service_charge).replace("xx", (invoices.first().serviceRate?.toInt() ?: branch.serviceChargePercentage).toString()))
+        // The amounts below are summed over all invoices, so every different rate fills the "xx"
+        // placeholder; e.g. vatRates of 7 and 10 give the title with "7/10" in place of "xx".
+        val vatRates = getRateText(invoices, branch.vatRate) { it.vatRate?.toInt() }
+        val serviceRates = getRateText(invoices, branch.serviceChargePercentage) { it.serviceRate?.toInt() }
+        val titleVat = getUiText("", binding.root.resources.getString(R.string.title_receipt_vat).replace("xx", vatRates))
+        val titleServiceCharge = getUiText("", binding.root.resources.getString(R.string.title_receipt_service_charge).replace("xx", serviceRates))
 
         // Null amounts count as zero, so invoices with VAT 10 and null sum to 10.0.
         val vat = invoices.sumOf { it.vatAmount?.toDouble() ?: 0.0 }
@@ -75,4 +85,19 @@
     fun setOnPrintAllBill(callbackPrintAll: ((total: String, menus: MutableList<MenuModel>, order: OrderModel, invoices: List<InvoiceModel>) -> Unit))  {
         this.callbackPrintAll = callbackPrintAll
     }
+
+    /**
+     * Joins the different rates of the invoices with RATE_SEPARATOR, in the order they first
+     * occur. An invoice whose rate is null counts at branchRate, which also stands alone when the
+     * list is empty.
+     */
+    private fun getRateText(invoices: List<InvoiceModel>, branchRate: Any?, rateOf: (InvoiceModel) -> Int?): String {
+        if (invoices.isEmpty()) return branchRate.toString()
+
+        // Compared as text, so rates that read the same in the title are listed only once.
+        return invoices
+            .map { (rateOf(it) ?: branchRate).toString() }
+            .distinct()
+            .joinToString(RATE_SEPARATOR)
+    }
 }
